The order book query can return products with status VALC_CONST 11 alone, or statuses 10 and 11 together when incNewLines is 'YES'. Nobody can ask for the new lines by themselves, so a buyer preparing first orders has to pick them out of the full list. Let callers pass 'ONLY' as incNewLines to get just the status 10 products. Every other value must behave as it does today.

The status condition in the query has two branches. VALC_CONST = 11 passes with no further test, and VALC_CONST = 10 passes only when the bound value equals 'YES'. The argument can therefore widen the result but never narrow it, because nothing the caller passes can switch off the first branch. Status 10 is the one governed by incNewLines, so I take it as the new-line status, and a third value of that same argument is the natural place for this option.

The obvious rewrite keeps the OR and adds a test such as ? <> 'ONLY' to the status 11 branch. I don't want that, for two reasons. It needs a second placeholder for the same argument, which would move the primary supplier values from positions 24 and 25 and force changes to the binding. It also misbehaves on a database that treats an empty string as null: the inequality would be unknown and the status 11 rows would vanish, whereas today they pass whatever is bound. A CASE on a single bound value avoids both, since anything that matches neither 'ONLY' nor 'YES' drops to ELSE, null included.

I keep a plain VALC_CONST IN (10, 11) in front, so no other status can get through and the 'YES' arm can simply yield 1. The inner tests are searched CASE expressions that compare with = 10 and = 11, as the present condition does. A simple CASE on the column could be stricter about mixing a text column with numeric literals, and I would rather not depend on the column's type. That the target database accepts a bound value as the CASE operand still has to be checked against a real connection.

Take two products, one with status 10 and one with status 11, that satisfy every other condition. With 'ONLY' bound, the present condition rejects the first, because 'ONLY' is not 'YES', and keeps the second; the new one keeps the first and rejects the second. With 'YES' both versions keep both products, and with 'NO' both keep only the status 11 product. The match stays exact, so lower-case 'only' falls to ELSE and gives status 11 alone, just as it does now. The one visible difference is for a caller that already passes the exact string 'ONLY', which is probably nobody, since today it means the same as 'NO'.

The binding itself needs no change, because incNewLines still fills placeholder 23 once. The comments do: the one saying VALC_CONST 11 is always kept and the one saying only 'YES' lets status 10 through both become false. The method's Javadoc should also list the accepted values, since that is where a caller looks. A test should run the query over one product of each status plus one of some third status, with 'ONLY', 'YES' and 'NO', and check exactly which products come back. It should also set the primary supplier values, to confirm that they still land on their own placeholders.

@@ -506,6 +506,11 @@
         
     /**
      * Fetches a block of order book rows for the given store, supplier and period arguments.
+     * <p>
+     * The incNewLines argument selects products by their status. 'ONLY' returns just the new
+     * lines (VALC_CONST 10), 'YES' returns the new lines together with the products of
+     * VALC_CONST 11, and any other value, such as 'NO', returns the products of VALC_CONST 11
+     * alone. The match is case sensitive.
      * 
      * @see com.cytelin.v21.star.persistence.reports.IOrderBookDAO
      */
@@ -689,7 +694,10 @@
         // and tax values, ordered by level 3, 4 and 5 codes and then SKU. The supplier link must
         // be at the first ORGU argument, or at the second when the supplier has no link at the
         // third. The price row is the latest whose effective date is on or before the given date.
-        // VALC_CONST 11 is always kept. Stock cover is round(SOL_POLICY_STK / 7 + 0.5, 0); for
+        // The new lines argument picks the product statuses: 'ONLY' keeps VALC_CONST 10 alone,
+        // 'YES' keeps 10 and 11, and any other value keeps 11 alone. It is tested in one CASE so
+        // that it needs a single placeholder.
+        // Stock cover is round(SOL_POLICY_STK / 7 + 0.5, 0); for
         // example, 10 gives 1.43 + 0.5, which rounds to 2.
         final String script = 
           " SELECT distinct   LVL3.PRGP_CODE OB_LVL3_CODE" +        
@@ -782,8 +790,12 @@
           "  AND SOL_PROD_LINK.PROD_ID = PROD_ORGU_LINK.PROD_ID" + 
           "  AND PROD_ORGU_LINK.ORGU_ID IN (?,?)" + 
           "  AND VALIDATION_CODE.VALC_ID = PROD_ORGU_LINK.VALC_ID_STATUS" + 
-          "  AND (    VALIDATION_CODE.VALC_CONST = 11" + 
-          "       OR (VALIDATION_CODE.VALC_CONST = 10 AND ? = 'YES'))" + 
+          "  AND VALIDATION_CODE.VALC_CONST IN (10, 11)" + 
+          "  AND CASE ?" + 
+          "        WHEN 'ONLY' THEN CASE WHEN VALIDATION_CODE.VALC_CONST = 10 THEN 1 ELSE 0 END" + 
+          "        WHEN 'YES' THEN 1" + 
+          "        ELSE CASE WHEN VALIDATION_CODE.VALC_CONST = 11 THEN 1 ELSE 0 END" + 
+          "      END = 1" + 
           "  AND ( (? = 'YES' AND SOL_PROD_LINK.SOPL_PREFER_BUY = 1)" + 
           "  OR    (? = 'NO'))" + 
           "  AND PCMS_DATA_MANAGER.PCMS_SUBSTR(PROD_ORGU_LINK.PROU_TAX_GRP_LIST,1,1) = TAX_LEG_VARIANCE.TXLV_CODE" + 
@@ -867,8 +879,9 @@
         // Placeholders 21 and 22 form the IN list of ORGU ids for the product link.
         params[i++] = storeKey3 == null ? null : ((SimplePrimaryKey)storeKey3).getId();
         params[i++] = companyKey5 == null ? null : ((SimplePrimaryKey)companyKey5).getId();
-        // Placeholder 23: only the exact string 'YES' also lets through products whose status
-        // VALC_CONST is 10.
+        // Placeholder 23 picks the product statuses. The exact string 'YES' lets through products
+        // whose status VALC_CONST is 10 as well as those with 11, and the exact string 'ONLY' lets
+        // through those with 10 and leaves out those with 11. Any other value gives 11 alone.
         params[i++] = incNewLines;
         // Placeholders 24 and 25 set the preferred-buy condition. 'YES' in the first limits rows
         // to SOPL_PREFER_BUY 1, while 'NO' in the second lets any row through. If neither value is
